The heavy weapon pattern screen shows either the recoil GIF or the compensation GIF, whichever the calling screen asked for. To see the other one, the user has to back out and pick it again. The user should be able to switch between the two from the pattern screen itself. The choice should also survive a screen rotation. Callers that set the static fields today must keep working unchanged and still get the same pattern first.

Right now `onCreate` reads the static `type` once. If it is 0 it loads `HeavyPattern[spattern]`; any other value loads `HeavyCompensation[cpattern]`. The `WebView` is a local variable, so nothing after `onCreate` can load a different URL. Most callers already set both indexes before launching. MAG7, for example, sets `spattern = 0`, `cpattern = 0` and `type = 1`. So the activity already knows both GIFs for the weapon but can only ever show one. That missing toggle is the gap.

I will move the load into a small private method, `showPattern(int)`. It records which kind is on screen and loads the matching asset. It keeps the existing rule that only 0 means recoil and everything else means compensation, and I move that comment with it. The `WebView` becomes an instance field so the method can reach it. `onCreate` calls the method with the caller's `type`, so the first thing shown is exactly what it is today.

For the switch, I use the standard options menu: `onCreateOptionsMenu` and `onOptionsItemSelected`. The layouts come from `Heavysxml`, and I don't know that they share any button id besides `R.id.webView`. Adding a view to each of six layouts would be a much wider change than this activity. The menu needs nothing from the layouts. It needs two new imports, `android.view.Menu` and `android.view.MenuItem`. I give the two items ids 0 and 1, the same values `showPattern` understands, so the selection handler passes the id straight through. Unknown ids go to `super`.

Rotation recreates the activity. The static fields survive that, but a user's switch would not: `onCreate` would fall back to `type`. So I save the kind on screen in `onSaveInstanceState` under "shownType" and read it back when `savedInstanceState` is not null, defaulting to `type`. I don't write back to the static `type`. The next caller sets it anyway, and leaving it alone keeps the static contract as it is.

Examples. With MAG7's values, today the screen loads compensationPatterns/mag7.gif and the recoil GIF is unreachable from there. Afterwards the same GIF appears first, and picking "Recoil pattern" loads recoilPatterns/mag7.gif in the same view. With Negev's `spattern = 5`, `xml = 5`, `type = 0`, the screen starts on recoilPatterns/negev.gif as before, and "Compensation pattern" loads `HeavyCompensation[cpattern]`. That second load depends on the caller having set `cpattern`. MAG7, SawedOff and XM1014 set both indexes. Negev does not set `cpattern`, so its toggle would show a previous weapon's stale index, and Nova does not set `spattern`, the index it leads with. An index outside 0 to 5 still throws `ArrayIndexOutOfBoundsException`, now from inside `showPattern`, as the header comment says. The WebView settings calls stay after the first load, in the same order.

A test should launch with `type = 1` and confirm the compensation URL loads first. It should then select menu item 0, confirm the recoil URL for `spattern` loads, and recreate the activity to check that recoil is still shown. A second case should launch with a type such as 2 and confirm it still starts on compensation.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class HeavySprayPattern extends Activity {
@@ -27,24 +29,63 @@
     Integer[] Heavysxml = {R.layout.mag7pattern, R.layout.novapattern, R.layout.sawedoffpattern,
             R.layout.xm1014pattern, R.layout.m249pattern, R.layout.negevpattern};
 
+    WebView web;
+    // Which kind is on screen, using the same values as type.
+    int shownType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Heavysxml[xml]);
-        WebView web = (WebView) findViewById(R.id.webView);
+        web = (WebView) findViewById(R.id.webView);
 
-        // Only type 0 loads the recoil GIF; any other value, not just 1, falls through to the
-        // compensation GIF.
-        if (type == 0){
-            web.loadUrl(HeavyPattern[spattern]);
+        // Start on the pattern the caller picked through type, unless the user switched before
+        // the activity was recreated.
+        int startType = type;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt("shownType", type);
         }
-        else{
-            web.loadUrl(HeavyCompensation[cpattern]);
-        }
+        showPattern(startType);
         // Overview mode with a wide viewport scales the GIF to fit the screen width, and built-in
         // zoom lets the user enlarge it.
         web.getSettings().setLoadWithOverviewMode(true);
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setBuiltInZoomControls(true);
     }
+
+    // Only 0 loads the recoil GIF; any other value, not just 1, falls through to the
+    // compensation GIF.
+    private void showPattern(int patternType) {
+        shownType = patternType;
+        if (patternType == 0){
+            web.loadUrl(HeavyPattern[spattern]);
+        }
+        else{
+            web.loadUrl(HeavyCompensation[cpattern]);
+        }
+    }
+
+    // Menu item ids match the values showPattern takes.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, 0, Menu.NONE, "Recoil pattern");
+        menu.add(Menu.NONE, 1, Menu.NONE, "Compensation pattern");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == 0 || id == 1) {
+            showPattern(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownType", shownType);
+    }
 }
